When several kinds of content change together, the handler overwrites the cache map by map as each reload finishes, and refreshes the explore category names before any reload starts. If a later reload fails, the cache is left part new and part old, and pending requests are never told. Anything reading between two reloads can see the same mixture. A batch should take effect as a whole: every reload succeeds and then names and maps change together, or neither changes. A key reported twice should also be reloaded only once. Callers should not have to change anything.

The handler treats a batch of keys as a series of independent replacements. For each key that has a matching field on `store`, it loads a map and writes it straight into that field, then goes on to the next. The explore category names are written even earlier, before the first key is looked at. So the cache can go through as many intermediate states as there are keys, and each of them is visible to anything that reads `store` or `PreferenceCache.categoryNames`.

That matters because these maps describe each other. `storiesById` holds `TrackItem` values and `profilesById` holds `TrackCollectionJunction2` values, which by their names probably link tracks to collections. If one is fresh and the other stale, a reader can follow a link to an item that is not in the other map, or miss one that is. The batch is the unit in which the change is reported, so it should also be the unit in which it appears.

There are two ways into the mixed state. The certain one is failure. Take `updatedKeys` as `"updatedTrackIds"` followed by `"updatedTrackCollectionJunctionIds"`, with the second load throwing. Today `storiesById` already holds the new tracks, `profilesById` still holds the old junctions, the names may have changed as well, and the exception leaves `invoke` before the loop over `store.pendingRequests`. Nobody is told to redraw, yet the data under them is half replaced.

The other way is time. `invoke` is a `suspend` function, and the loads are probably what suspends in it. If they do, other work on the same thread can run between two assignments and read the mixture even when every load succeeds in the end. Separating loading from assigning deals with both ways at once, so I do not need to settle that point first.

The shape I want is two phases. In the first, every result is loaded and held in a local value, and a small action that would assign it is put in a list, `publishSteps`. In the second, after the last load has returned, the actions run one after another. Each action is an ordinary function and not a suspending one, so there is no suspension point between the first assignment and the last. With the same two keys and the same failure, the list holds the track step when the exception leaves `invoke`, it is never run, and both maps stay as they were. When both loads succeed, both fields get the same results as today, in the same order.

I considered copying the old maps and putting them back on failure. That protects against the exception but not against a reader in the middle, and it needs a saved copy of every field. Catching the exception per key and carrying on is worse: it would make the mixed state the normal outcome and would hide a failure that callers get to see today. The exception should still propagate, only without side effects on these fields.

The list of actions also suits the differing value types. Each branch has its own model class, and a shared holder for loaded results would need casts to get them back into typed fields. A closure over a local `items` keeps the type that the load returned, and the `when` keeps its keys and its one-branch-per-field layout, so it still reads as the table it is.

The category names have to join the same scheme, otherwise a failed batch would still leave its mark on `PreferenceCache.categoryNames`. The entity is found early, as now, but the write to the name map becomes the first kind of step in the list. Names therefore still change before maps, just as they do today. The title is fetched while preparing, so that resolving a string cannot fail halfway through the second phase. The small cost is one string lookup for a category that already has a name.

Moving that write later raises a question about validity. The entity may be invalidated while the loads run, so checking it early and trusting the answer afterwards would be wrong. The step asks `isValid()` at the moment it runs: an invalid entity is dropped from the map, and a valid one gets a title only if it has none. Keeping the `containsKey` check inside the step also means that if two explore categories ever led to the same entity, the first title would still win. The entity sits in a `var`, so I take it into a non-null `val` for the closure.

Repeated keys are the remaining awkwardness. With `"updatedHomeIds"` given twice, the present code loads `HomeItem` twice and assigns `tracksById` twice. Under the two phases the first of those results would be held only to be overwritten straight away. Going over `updatedKeys.distinct()` gives one load and one assignment, at the position of the first occurrence. It also iterates over a copy, so a list that its owner alters during the loads does not disturb the loop.

Some things deliberately stay. A key that matches no branch still does nothing, and a single-key batch, such as the `"updatedHomeIds"` one that the program launches by itself, ends with the same `tracksById` as before. The constructor and the way the handler is invoked are untouched. The notification still follows the assignments, and the rule that every pending value must be a `MainActivity` is a separate matter that I leave alone.

Two assumptions need checking before this goes in. The load functions receive `store`, and if one of them reads a map that an earlier key in the same batch has just replaced, it would now see the old map; I expect they only use it to reach the database. The entity is also used again after the loads, so the coroutine should resume on the thread that fetched it. Two of the callers go through `launchMain`, which suggests the main thread, but the sync manager invokes the handler directly and its context should be confirmed.

A test should pin the failure case first: two keys, the second load throwing, then both fields and the name map unchanged, the exception passed on and no pending request told. A second should pause the last load and check that earlier fields still hold their old maps until it finishes. A third should give a repeated key and count one load. The last should invalidate a category entity during a load and check that its name is gone afterwards and not added.

@@ -1,10 +1,12 @@
 /*
  * Reloads parts of ContentCache after the keys in updatedKeys are reported as changed, then
  * notifies every pending request. It first looks up the explore HomeItem by the id stored in
- * PreferenceCache. Only when that object is managed and valid does it refresh
- * PreferenceCache.categoryNames for each ExploreCategory. Next, each recognised key replaces one
- * map on the store with freshly loaded results. Finally each value in store.pendingRequests is
- * told that the content changed.
+ * PreferenceCache. Only when that object is managed and valid does it prepare a refresh of
+ * PreferenceCache.categoryNames for each ExploreCategory. Next, the results for each recognised
+ * key are loaded, once per key, and held back. Only when every load has returned are the names
+ * and the maps on the store replaced, together and without suspending in between. A load that
+ * throws therefore leaves both as they were. Finally each value in store.pendingRequests is told
+ * that the content changed.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
 ) {
 
     suspend operator fun invoke() {
+        // Everything that changes shared state is collected here and run only after the last load
+        // has returned. The steps do not suspend, so nobody sees a half-applied batch.
+        val publishSteps = ArrayList<() -> Unit>()
         val application: SlumberApplication = store.app
         val database = application.realmContentSync
         // With no stored id for the explore section, -1L is used, so the query below still runs
@@ -43,7 +48,8 @@
             null
         }
         if (realmObject != null) {
-            // Refresh the cached titles of the explore categories
+            // Prepare the cached titles of the explore categories; they are written together with
+            // the reloaded maps
             for (exploreCategory in ExploreCategory.entries) {
                 val categoryId = exploreCategory.exploreId
                 // The realm is read again for every category instead of reusing the one fetched
@@ -65,76 +71,101 @@
                     }
                 }
                 if (categoryEntity != null) {
-                    if (categoryEntity.isValid()) {
+                    val namedCategory: CategoryEntity = categoryEntity
+                    val title = application.getString(exploreCategory.titleResId)
+                    publishSteps.add {
                         val map = PreferenceCache.categoryNames
-                        // Only missing entries get the localized title, so a name already stored
-                        // for this entity is never overwritten here.
-                        if (!map.containsKey(categoryEntity)) {
-                            map[categoryEntity] = application.getString(exploreCategory.titleResId)
+                        // Validity is checked when the step runs, because the entity may be
+                        // invalidated while the maps are loading.
+                        if (!namedCategory.isValid()) {
+                            // An invalidated entity is dropped from the name map instead of being
+                            // refreshed.
+                            map.remove(namedCategory)
+                        } else if (!map.containsKey(namedCategory)) {
+                            // Only missing entries get the localized title, so a name already
+                            // stored for this entity is never overwritten here.
+                            map[namedCategory] = title
                         }
-                    } else {
-                        // An invalidated entity is dropped from the name map instead of being
-                        // refreshed.
-                        PreferenceCache.categoryNames.remove(categoryEntity)
                     }
                 }
             }
         }
-        // Keys are handled in list order: a key that appears twice reloads twice, and a key that
-        // matches no branch does nothing. Each branch writes only the store field named in it, for
-        // example "updatedTrackIds" loads TrackItem into storiesById.
-        for (key in updatedKeys) {
+        // Keys are handled in the order of their first appearance: a key that appears twice is
+        // loaded once, and a key that matches no branch does nothing. Each branch loads first and
+        // leaves the write to the one store field named in it for later, for example
+        // "updatedTrackIds" loads TrackItem for storiesById.
+        for (key in updatedKeys.distinct()) {
             when (key) {
                 "updatedCollectionCategoryJunctionIds" -> {
-                    store.sleepsById = ContentCache.loadFilteredItems(store, RealmCollectionCategoryJunction::class.java)
+                    val items = ContentCache.loadFilteredItems(store, RealmCollectionCategoryJunction::class.java)
+                    publishSteps.add { store.sleepsById = items }
                 }
                 "updatedTrackMixJunctionIds" -> {
-                    store.timersById = ContentCache.loadItemsMap(store, TrackMixJunction2::class.java)
+                    val items = ContentCache.loadItemsMap(store, TrackMixJunction2::class.java)
+                    publishSteps.add { store.timersById = items }
                 }
                 "updatedBackgroundTrackMixJunctionIds" -> {
-                    store.schedulesById = ContentCache.loadItemsMap(store, RealmBackgroundTrackMixJunction::class.java)
+                    val items = ContentCache.loadItemsMap(store, RealmBackgroundTrackMixJunction::class.java)
+                    publishSteps.add { store.schedulesById = items }
                 }
                 "updatedBackgroundTrackIds" -> {
-                    store.playlistsById = ContentCache.loadItemsMap(store, BackgroundTrackItem::class.java)
+                    val items = ContentCache.loadItemsMap(store, BackgroundTrackItem::class.java)
+                    publishSteps.add { store.playlistsById = items }
                 }
                 "updatedNarratorIds" -> {
-                    store.moodsById = ContentCache.loadItemsMap(store, NarratorRecord::class.java)
+                    val items = ContentCache.loadItemsMap(store, NarratorRecord::class.java)
+                    publishSteps.add { store.moodsById = items }
                 }
                 "updatedCollectionHomeJunctionIds" -> {
-                    store.downloadsById = ContentCache.loadFilteredItems(store, CollectionHomeJunctionEntry::class.java)
+                    val items = ContentCache.loadFilteredItems(store, CollectionHomeJunctionEntry::class.java)
+                    publishSteps.add { store.downloadsById = items }
                 }
                 "updatedPersonCategoryJunctionIds" -> {
-                    store.musicById = ContentCache.loadFilteredItems(store, PersonCategoryJunction2::class.java)
+                    val items = ContentCache.loadFilteredItems(store, PersonCategoryJunction2::class.java)
+                    publishSteps.add { store.musicById = items }
                 }
                 "updatedTrackCategoryJunctionIds" -> {
-                    store.offlineById = ContentCache.loadFilteredItems(store, TrackCategoryRecord::class.java)
+                    val items = ContentCache.loadFilteredItems(store, TrackCategoryRecord::class.java)
+                    publishSteps.add { store.offlineById = items }
                 }
                 "updatedTrackIds" -> {
-                    store.storiesById = ContentCache.loadItemsMap(store, TrackItem::class.java)
+                    val items = ContentCache.loadItemsMap(store, TrackItem::class.java)
+                    publishSteps.add { store.storiesById = items }
                 }
                 "updatedCollectionIds" -> {
-                    store.categoriesById = ContentCache.loadItemsMap(store, Collection2::class.java)
+                    val items = ContentCache.loadItemsMap(store, Collection2::class.java)
+                    publishSteps.add { store.categoriesById = items }
                 }
                 "updatedPersonIds" -> {
-                    store.sessionsById = ContentCache.loadItemsMap(store, Person2::class.java)
+                    val items = ContentCache.loadItemsMap(store, Person2::class.java)
+                    publishSteps.add { store.sessionsById = items }
                 }
                 "updatedTrackCollectionJunctionIds" -> {
-                    store.profilesById = ContentCache.loadItemsMap(store, TrackCollectionJunction2::class.java)
+                    val items = ContentCache.loadItemsMap(store, TrackCollectionJunction2::class.java)
+                    publishSteps.add { store.profilesById = items }
                 }
                 "updatedTrackHomeJunctionIds" -> {
-                    store.favoritesById = ContentCache.loadFilteredItems(store, RealmTrackHomeJunction::class.java)
+                    val items = ContentCache.loadFilteredItems(store, RealmTrackHomeJunction::class.java)
+                    publishSteps.add { store.favoritesById = items }
                 }
                 "updatedHomeIds" -> {
-                    store.tracksById = ContentCache.loadFilteredItems(store, HomeItem::class.java)
+                    val items = ContentCache.loadFilteredItems(store, HomeItem::class.java)
+                    publishSteps.add { store.tracksById = items }
                 }
                 "updatedMixIds" -> {
                     // The loaded map is not assigned to any store field; only its size is read.
                     ContentCache.loadItemsMap(store, MixListItem::class.java).size
                 }
                 "updatedCategoryIds" -> {
-                    store.collectionsById = ContentCache.loadFilteredItems(store, CategoryEntity::class.java)
+                    val items = ContentCache.loadFilteredItems(store, CategoryEntity::class.java)
+                    publishSteps.add { store.collectionsById = items }
                 }
             }
+        }
+        // Every load has succeeded by now. The category names are written first, then the maps in
+        // key order.
+        for (publishStep in publishSteps) {
+            publishStep()
         }
         // Every value must be a MainActivity. Any other type throws ClassCastException at the
         // cast, and the remaining entries are then not notified.
